When an ad row is bound, the look of its status label is spelled out separately in each branch of a nested switch. Every branch sets a text, a background and a colour, and the colour is given as a hex string parsed again on each bind. The orange waiting look is written out twice, so a restyle can easily miss one copy and leave a mismatched label. Each look should be defined once, with its background and colour together, and the choice of look should be easy to read. What every row displays today must not change.

The status block in onBindViewHolder does two jobs at once. It decides which state an ad is in, and it also describes how that state looks. The decision depends on getAuditTime and, for approved ads, on getFlow. The look is always a text, a background drawable and a text colour. Because the two are interleaved, a reader has to go through a switch nested in a switch to learn that there are really only three looks.

The repetition is where the weakness lies. Four branches each call setText, setBackgroundResource and setTextColor on tvStatus. Audit status 0 and the waiting-to-publish branch use the same pair, bg_ad_status_not_checked with #FFA41E, but nothing in the code says so. Whoever changes the orange has to notice both copies. If one is missed, two labels meant to match drift apart, and the compiler has no way to object.

The colours are also awkward in themselves. Color.parseColor receives a constant string on every bind and returns the same int each time. The cost is small, so I am not treating this as a performance problem. What bothers me more is that a mistyped string would only fail as an exception when a row in that state is bound. An int literal is checked for form when the class is compiled, and it needs no call at all.

So I want the background and its colour to be one thing with a name. A small private enum, StatusStyle, suits that: WAITING, PUBLISHED and REJECTED, each holding a drawable id and a colour. The set is closed, the two values always travel together, and a call can then say which look it wants without repeating how that look is made. I annotate the two int fields with DrawableRes and ColorInt, because two bare ints side by side in a constructor are easy to swap and lint can then catch it. Both annotations come from the same package as NonNull, which is already imported.

I considered plain colour constants instead. They would remove the parsing and the duplicated hex value, but each branch would still make three calls and still have to pair the right background with the right colour. I also considered moving the colours into resources, which is the usual home for them on Android. That means touching a resource file as well, and the drawables would still have to be paired by hand, so it does not solve the main problem here.

Applying a look belongs on the ViewHolder, since that is where tvStatus lives. A short showStatus method there takes the text and a StatusStyle and makes the three calls in the same order as now: text, background, colour. I keep the order deliberately, because setting a background can affect a view's padding and I have no reason to disturb that sequence.

The text stays a separate argument and does not go into the enum. WAITING serves two different texts: the one DictUtil.getAuditStatusText gives for status 0, and the literal 待发布 for approved ads that are not yet published. Folding text into the style would force a fourth constant and bring back the duplicated orange pair. I declare the parameter as CharSequence, which is what TextView takes. getAuditStatusText probably returns a String, which fits; its result already goes straight into setText today.

The decision itself moves into bindStatus, which leaves a single call in onBindViewHolder. The outer switch on getAuditTime stays a switch, because three numbered codes read well that way. The inner one becomes bindPublishStatus, which takes the flow. The expression that turns a null flow into an empty string exists only because a string switch throws on null. Calling equals on the literals, as in "1".equals(flow), handles null without that detour, and the method reads as two conditions.

Take an approved ad with audit status 1 and flow "2". Today the outer switch enters case 1, the ternary yields "2", and the label gets 待发布, bg_ad_status_not_checked and the parsed value of #FFA41E, which is 0xFFFFA41E. With the new code bindStatus passes "2" to bindPublishStatus, the first condition holds, and showStatus sets 待发布 with WAITING. That is the same drawable and the same int, 0xFFFFA41E.

Now take audit status 1 with a null flow. Today null becomes an empty string, the inner switch falls to its default, and tvStatus is left alone. In the new code none of the equals calls match null, so neither branch runs and tvStatus is again left alone. An unrecognised audit status, say 7, reaches the outer default in both versions and also sets nothing.

That last behaviour deserves a remark, because it means a recycled row can keep the label of the ad it showed before. It may well be worth revisiting, but choosing a fallback label would change what people see, and nothing in the code says what it should be. I therefore keep it exactly as it is and state it in the comments on the two methods, so that it still reads as known behaviour and not as an oversight of the restructuring.

The one trap in moving from strings to literals is the alpha channel. parseColor makes a six-digit colour fully opaque by itself, while an int literal does not. Writing 0xFFA41E would compile and give transparent text. The three literals therefore have to be 0xFFFFA41E, 0xFF56C334 and 0xFFFF624E, with the leading FF. Once they are in place the Color import has no further use in the status code, and it goes too.

Nothing changes for callers. AdvertisingMoreFragment builds the adapter from an activity and its records and then sets an AdItemListener, and neither of those is affected. The enum and the two binding methods are private, and showStatus is package-private, so the adapter gains no public surface. The tvStatus field stays public, as it is now, for any code that might reach for it.

A test should bind a holder and check text, background and current text colour for audit status 0, for status 1 with flows "1", "2" and "3", and for status 2. It should also bind status 1 with a null flow, and an unknown status, to a holder that already shows another ad, and check that the label is untouched. Comparing colours against the full eight-digit values matters most, since that would catch a lost alpha. Such a test needs real views, so it would probably have to run on a device or under a simulated Android runtime.

@@ -8,7 +8,6 @@
 package cn.eltenix.adapp.ui.advertising;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,25 @@
 import java.util.List;
 
 public class AdvertisingMoreAdapter extends RecyclerView.Adapter<AdvertisingMoreAdapter.ViewHolder> {
+    /**
+     * The looks of the status label: a background and the opaque text colour that goes with it.
+     */
+    private enum StatusStyle {
+        WAITING(R.drawable.bg_ad_status_not_checked, 0xFFFFA41E),
+        PUBLISHED(R.drawable.bg_ad_status_checked_pass, 0xFF56C334),
+        REJECTED(R.drawable.bg_ad_status_checked_not_pass, 0xFFFF624E);
+
+        @DrawableRes
+        private final int background;
+        @ColorInt
+        private final int textColor;
+
+        StatusStyle(@DrawableRes int background, @ColorInt int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
     /**
      * The same object as the caller's list. getItemCount and onBindViewHolder read it live, so any
      * change to it must be followed by a notify call.
@@ -71,49 +91,7 @@
         /*广告题目*/
         holder.tvTitle.setText(record.getTitle());
         /*审核状态*/
-        /**
-         * 审核状态（0：未审核；1：审核通过；2：审核未通过）待发布也是属于审核通过
-         */
-        switch (record.getAuditTime()) {
-            // Audit status 0 takes its text from DictUtil for the code and is shown in orange on
-            // the not-checked background.
-            case 0:
-                holder.tvStatus.setText(DictUtil.getAuditStatusText(record.getAuditTime()));
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_ad_status_not_checked);
-                holder.tvStatus.setTextColor(Color.parseColor("#FFA41E"));
-                break;
-            case 1:
-                // An approved ad is further split by its flow string. "1" and "2" both show as
-                // waiting to publish, and "3" shows as published. Any other flow, or a null flow,
-                // does not set the status.
-                switch (record.getFlow() == null ? "" : record.getFlow()) {
-                    case "1":
-                    case "2":
-                        holder.tvStatus.setText("待发布");
-                        holder.tvStatus.setBackgroundResource(R.drawable.bg_ad_status_not_checked);
-                        holder.tvStatus.setTextColor(Color.parseColor("#FFA41E"));
-                        break;
-                    case "3":
-                        holder.tvStatus.setText("已发布");
-                        holder.tvStatus.setBackgroundResource(R.drawable.bg_ad_status_checked_pass);
-                        holder.tvStatus.setTextColor(Color.parseColor("#56C334"));
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            // Status 2 also takes its text from DictUtil and is shown in red on the not-passed
-            // background.
-            case 2:
-                holder.tvStatus.setText(DictUtil.getAuditStatusText(record.getAuditTime()));
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_ad_status_checked_not_pass);
-                holder.tvStatus.setTextColor(Color.parseColor("#FF624E"));
-                break;
-            // Any other status sets nothing, so the text, colour and background stay as the
-            // holder's previous binding left them.
-            default:
-                break;
-        }
+        bindStatus(holder, record);
         /*累计点击*/
         holder.tvClickVolume.setText(String.format("累计点击：%1$s人次", record.getClickNum()));
         /*今日点击*/
@@ -135,6 +113,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * 审核状态（0：未审核；1：审核通过；2：审核未通过）待发布也是属于审核通过
+     * Any other status sets nothing, so the label stays as the holder's previous binding left it.
+     */
+    private void bindStatus(ViewHolder holder, RespondAdByCompany.ObjBean.RecordBean record) {
+        switch (record.getAuditTime()) {
+            case 0:
+                holder.showStatus(DictUtil.getAuditStatusText(record.getAuditTime()), StatusStyle.WAITING);
+                break;
+            case 1:
+                bindPublishStatus(holder, record.getFlow());
+                break;
+            case 2:
+                holder.showStatus(DictUtil.getAuditStatusText(record.getAuditTime()), StatusStyle.REJECTED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Splits an approved ad further by its flow. Any other flow, or a null flow, sets nothing.
+     */
+    private void bindPublishStatus(ViewHolder holder, String flow) {
+        if ("1".equals(flow) || "2".equals(flow)) {
+            holder.showStatus("待发布", StatusStyle.WAITING);
+        } else if ("3".equals(flow)) {
+            holder.showStatus("已发布", StatusStyle.PUBLISHED);
+        }
     }
 
     @NonNull
@@ -189,6 +198,12 @@
             });
         }
 
+        void showStatus(CharSequence text, StatusStyle style) {
+            tvStatus.setText(text);
+            tvStatus.setBackgroundResource(style.background);
+            tvStatus.setTextColor(style.textColor);
+        }
+
     }
 
     /**
